The candle function cannot be configured. Its reduction mode, point-count aggregation and x interval are fixed by the constructor at average, 0 and 1, and nothing can change them afterwards. The first, last, highest, lowest and changes modes, and count-based grouping, can never run. Callers need to read and change these three settings between plots, and invalid values should be rejected.

Once changes mode can run, skipped source points must be handled the same way under interval grouping as under count grouping. Today the interval path ignores them.

The class keeps three settings in private fields: `mode`, `aggregation` and `interval`. The constructor assigns them `AggregateMode2.average`, 0 and 1, and the class has no other member that writes them. So every call to `plot` reduces the first source by averaging runs of points whose x lies within 1 of the run's first x.

Most of the body of `plot` therefore never runs. This includes the count-based bucket size `current`, the first/last shape-preserving writers, the highest/lowest branches, and the changes mode with its colour list. The first thing wanted is a way to reach that code: read and write access to the three settings.

I want ordinary property methods: `getMode`/`setMode`, `getAggregation`/`setAggregation` and `getInterval`/`setInterval`. Each setter only stores its value, and it takes effect the next time `plot` runs. I am not making the setters trigger a recalculation. `plot` needs the source list, which the function does not hold in these lines, and the base class's re-plot hook still has to be checked before anything relies on it.

The setters must keep `plot`'s assumptions true. The field comment says `mode` is compared by reference against the AggregateMode2 constants. A null mode passes every `currentMode !=` test, so each bucket enters the one-point branch of the mode dispatch, which writes its middle x but matches none of average, highest or lowest and leaves its y at 0. `setMode` therefore rejects null with an IllegalArgumentException.

A negative aggregation is not harmful inside `plot`, because `aggregation > 0` simply selects interval grouping. However, it means nothing and probably hides a caller mistake, so `setAggregation` rejects it too. For `interval`, the bucket test is `Math.abs(xs[index + 1] - xs[t]) < currentValue`. A NaN or negative interval makes that test always false, which silently turns every point into its own bucket, so `setInterval` rejects both. An interval of exactly 0 has the same effect, but that is a deliberate "no reduction" choice, so I accept 0.

Opening the modes up exposes an inconsistency. Each bucket starts at index `t`, and then one of two different loops grows it. When `aggregation > 0`, a `for` loop adds up to `current - 1` further points. In changes mode this loop counts skipped points in `mergeNumVals`, ignores every point once a second skipped point has been seen, and keeps skipped points out of `sum_y`. It also replaces rather than adds to `sum_y` when the running sum equals `source.getCustomValue()`. When `aggregation` is 0, a separate `while` loop grows the bucket by x distance and adds every point unconditionally, whatever the mode.

That split means changes mode produces a different shape for the same points depending only on how buckets are delimited. The bucket start already resets `mergeNumVals` and counts a skipped first point for both kinds of grouping, yet only one of them uses the count.

Here is a concrete case in changes mode. Take four points at x 0, 0.2, 0.4, 0.6 with y 1, 5, 9, 3, where the points at 0.2 and 0.4 are skipped. With aggregation 4, `current` is round(4 / (4 / 4.0)) = 4, so all four points form one bucket. After the point at 0.2, `mergeNumVals` is 1, max is 5 at 0.2 and last is (0.2, 5). At 0.4 the count reaches 2, and from then on points contribute nothing. `index - t` is 3, so the changes writer emits (0, 1). It then skips the minimum, because its x equals the first x, and emits the maximum (0.2, 5). It skips the last point, because its x equals the maximum's x.

Under interval 1 with aggregation 0, the `while` loop takes the same four points as one bucket but tracks max 9 at 0.4 and last (0.6, 3). It then writes (0, 1), (0.4, 9), (0.6, 3). Once the mode is settable, callers can reach both results, and only the first respects the skipping rule.

The cleanest fix is a single growth loop for both kinds of grouping. Its condition picks the stopping rule: while the bucket holds fewer than `current` points for count grouping, or while the next x is within `currentValue` of the first x for interval grouping. Its body runs the changes-mode bookkeeping when the mode is changes and a plain sum otherwise, followed by the shared max, min and last updates.

The old `for` loop's guard `step < current` is equivalent to `index - t + 1 < current`, because `step` is always the bucket length after each increment. That lets me drop the `step` counter without changing bucket sizes.

I capture `aggregation > 0` once in a local, `byCount`, next to where `currentValue` is computed. The loop condition then does not re-read the field, and the two uses cannot disagree. `continue` inside the `while` loop still consumes the point, because `++index` comes first, which matches the old `for` loop's behaviour.

An alternative is to copy the changes-mode block into the interval loop as well. That would fix the inconsistency but leave roughly forty lines duplicated, with the max/min/last updates written out three times. The single loop also collapses the changes-mode body: the skipped and non-skipped paths differ only in whether `sum_y` is touched, so the extreme and last updates can follow once. The old code calls `source.isSkipped(index)` twice per point. I call it once and keep the answer in a local, on the probable assumption that it is a plain lookup.

For every mode other than changes, the new body does exactly what both old loops did: add to `sum_y`, update max and min with their x, and set last. The default configuration is therefore untouched.

Take interval 1 with x 0, 0.5, 0.9, 1.2 and y 2, 4, 9, 7 in average mode. Both the old and new lines form the buckets {0, 0.5, 0.9} and {1.2}. They write (0.45, 15 / 3 = 5) and (1.2, 7). The existing function test, which expects x 0.25, 1.25, 2 with y 3, 7, 5 from a default instance, keeps getting the same points.

I also checked that making the other modes reachable cannot overflow the result arrays, which are sized to the processed point count. A bucket of n points writes one point in the averaging modes. First mode writes one point for n of 1 and two otherwise. Last mode writes up to n points for n below 4 and four points for larger n, and changes mode writes between one and four. No bucket writes more points than it consumed, so `resultCount` never exceeds the array length.

Tests should pin down several things. The defaults read back as average, 0 and 1. Null mode, negative aggregation, and negative or NaN interval are rejected, while interval 0 is accepted. The two-skipped-point example yields (0, 1) and (0.2, 5) under both aggregation 4 and interval 1. Highest and lowest over the four-point example with aggregation 0 give (0.3, 9) and (0.3, 1). Finally, the default average result stays as it is today.

@@ -5,7 +5,8 @@
  * interval of the bucket's first x. highest, lowest and average produce one point per bucket.
  * first, last and changes keep several points per bucket to preserve its shape, and changes also
  * builds one colour per written point. The label and point arrays are swapped when
- * source.isEmpty() is false.
+ * source.isEmpty() is false. mode, aggregation and interval can be read and changed between plots;
+ * a change takes effect the next time plot runs.
  */
 package com.talverex.teechart.function;
 
@@ -19,7 +20,8 @@
 
 public class CandleFunction extends BaseFunction {
     /**
-     * Default average; compared by reference against the AggregateMode2 constants.
+     * Default average; compared by reference against the AggregateMode2 constants, so it is never
+     * null.
      */
     private AggregateMode2 mode;
     /**
@@ -44,6 +46,59 @@
         super.period = 1;
         this.interval = 1;
         this.mode = AggregateMode2.average;
+    }
+
+    /**
+     * Returns the way each bucket is reduced; average by default.
+     */
+    public AggregateMode2 getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the way each bucket is reduced. Takes effect on the next plot.
+     */
+    public void setMode(final AggregateMode2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = value;
+    }
+
+    /**
+     * Returns the point-count grouping setting; 0, the default, selects interval grouping.
+     */
+    public int getAggregation() {
+        return this.aggregation;
+    }
+
+    /**
+     * Sets the point-count grouping setting. 0 selects interval grouping; above 0, each bucket
+     * holds round(count / (value / 4.0)) points. Takes effect on the next plot.
+     */
+    public void setAggregation(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("aggregation must not be negative");
+        }
+        this.aggregation = value;
+    }
+
+    /**
+     * Returns the largest x distance from a bucket's first point used when aggregation is 0.
+     */
+    public double getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets the largest x distance from a bucket's first point used when aggregation is 0. 0 keeps
+     * every point in a bucket of its own. Takes effect on the next plot.
+     */
+    public void setInterval(final double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("interval must be a number not below 0");
+        }
+        this.interval = value;
     }
 
     @Override
@@ -82,7 +137,8 @@
                 final double[] xValues = new double[pointCount];
                 final double[] yValues = new double[pointCount];
                 double currentValue = this.interval;
-                if (this.aggregation > 0) {
+                final boolean byCount = this.aggregation > 0;
+                if (byCount) {
                     // For example, 100 points with aggregation 8 give 100 / 2.0 = 50 points per
                     // bucket, so two buckets.
                     currentValue = pointCount / (this.aggregation / 4.0);
@@ -129,87 +185,49 @@
                     last_y = first_y;
                     last_x = first_x;
                     index = t;
-                    if (this.aggregation > 0) {
-                        // Adds up to current - 1 further points and stops at the end of the range,
-                        // so current 50 gives buckets of 50 points.
-                        for (int step = 1; index + 1 < totalCount && step < current; step++) {
-                            ++index;
-                            if (currentMode == AggregateMode2.changes) {
-                                if (source.isSkipped(index)) {
-                                    ++mergeNumVals;
-                                }
-                                // Once a second skipped point has been counted, the remaining
-                                // points in the bucket are still consumed but contribute nothing.
-                                if (mergeNumVals > 1) {
-                                    continue;
-                                }
-                                // A skipped point updates the extremes and the last values but is
-                                // left out of sum_y.
-                                if (source.isSkipped(index)) {
-                                    if (ys[index] > max_y) {
-                                        max_y = ys[index];
-                                        max_x = xs[index];
-                                    }
-                                    if (ys[index] < min_y) {
-                                        min_y = ys[index];
-                                        min_x = xs[index];
-                                    }
-                                    last_y = ys[index];
-                                    last_x = xs[index];
-                                    continue;
-                                }
-                                // A running sum equal to the source's custom value is replaced
-                                // rather than added to.
+                    // The bucket grows while it holds fewer than current points when grouping by
+                    // count, or while the next x stays within interval of the first x otherwise,
+                    // and stops at the end of the range. For example, current 50 gives buckets of
+                    // 50 points, and interval 1 with x values 0, 0.5, 0.9 and 1.2 groups the first
+                    // three, so the next bucket starts at 1.2. Both kinds of grouping treat
+                    // skipped points the same way.
+                    while (index + 1 < totalCount && (byCount ? index - t + 1 < current : Math.abs(xs[index + 1] - xs[t]) < currentValue)) {
+                        ++index;
+                        if (currentMode == AggregateMode2.changes) {
+                            final boolean skipped = source.isSkipped(index);
+                            if (skipped) {
+                                ++mergeNumVals;
+                            }
+                            // Once a second skipped point has been counted, the remaining points
+                            // in the bucket are still consumed but contribute nothing.
+                            if (mergeNumVals > 1) {
+                                continue;
+                            }
+                            // A skipped point updates the extremes and the last values below but
+                            // is left out of sum_y, and a running sum equal to the source's custom
+                            // value is replaced rather than added to.
+                            if (!skipped) {
                                 if (sum_y == source.getCustomValue()) {
                                     sum_y = ys[index];
                                 }
                                 else {
                                     sum_y += ys[index];
                                 }
-                                if (ys[index] > max_y) {
-                                    max_y = ys[index];
-                                    max_x = xs[index];
-                                }
-                                if (ys[index] < min_y) {
-                                    min_y = ys[index];
-                                    min_x = xs[index];
-                                }
-                                last_y = ys[index];
-                                last_x = xs[index];
-                            }
-                            else {
-                                sum_y += ys[index];
-                                if (ys[index] > max_y) {
-                                    max_y = ys[index];
-                                    max_x = xs[index];
-                                }
-                                if (ys[index] < min_y) {
-                                    min_y = ys[index];
-                                    min_x = xs[index];
-                                }
-                                last_y = ys[index];
-                                last_x = xs[index];
-                            }
-                        }
-                    }
-                    else {
-                        // Points join while their x stays within interval of the first x. For
-                        // example, interval 1 with x values 0, 0.5, 0.9 and 1.2 groups the first
-                        // three, and the next bucket starts at 1.2.
-                        while (index + 1 < totalCount && Math.abs(xs[index + 1] - xs[t]) < currentValue) {
-                            ++index;
+                            }
+                        }
+                        else {
                             sum_y += ys[index];
-                            if (ys[index] > max_y) {
-                                max_y = ys[index];
-                                max_x = xs[index];
-                            }
-                            if (ys[index] < min_y) {
-                                min_y = ys[index];
-                                min_x = xs[index];
-                            }
-                            last_y = ys[index];
-                            last_x = xs[index];
-                        }
+                        }
+                        if (ys[index] > max_y) {
+                            max_y = ys[index];
+                            max_x = xs[index];
+                        }
+                        if (ys[index] < min_y) {
+                            min_y = ys[index];
+                            min_x = xs[index];
+                        }
+                        last_y = ys[index];
+                        last_x = xs[index];
                     }
                     // highest, lowest and average write one point per bucket, placed at the middle
                     // of its first and last x.
